The application card reads its lists once, when it is constructed. Everything it shows afterwards (the subtitle count, the description and whether the new-application button appears) describes that moment. Once a user starts an application from the card's own button and comes back, the card still says nothing is in progress and still offers the button. That invites a second, parallel application, which the button's rule is meant to prevent. The card should pick up the current state the next time it is shown after its button has been used. It should not depend on the whole card being rebuilt.

Today the constructor does all the reading. It walks `dataUtil.listForms("APPLICATION")`, keeps only the `CitizenFormInstance` rows whose `isEditable()` is true, and stores them in `inProgressApplications`. Then it fetches the valid form types through `Transaction.get` into the final `applicationFormTypes`. The subtitle, the description and `listActions` only consult these two lists, so whatever was true at construction is what the card keeps showing. The header comment says so outright: the card shows the state at construction time.

The card's own purpose makes that limitation bite. The rule in `listActions` is that the new-application button appears only when nothing is in progress and at least one form type exists. The button's callback is the one place this card knows it has changed the state it describes. It runs `createNewApplicationForm(view, applicationFormTypes)` and nothing else. If the user starts a form, saves a draft and returns, the card's snapshot still holds zero editable instances. The button shows again, and a second tap opens a second application alongside the first.

Take an example. The constructor finds no editable applications and two form types. Currently the subtitle is formatted with 0, the description comes from `applications_dashboard_body`, and `listActions` returns one action. The user taps it and leaves one editable draft behind. When the card content is requested again, it still formats 0, uses the same body and returns the button again. With the planned behaviour, that next request re-reads both lists. It finds one editable instance, formats the subtitle with 1, uses `applications_dashboard_in_progress_body`, and returns an empty action list because the in-progress list is no longer empty.

I want the re-read tied to the button, not to every rendering. The obvious alternative the code suggests is to read the lists inside each getter. That would hit the database once per getter per bind, and it would let the subtitle, the description and the actions come from three separate reads that could disagree. The opposite approach is a public refresh that someone else has to call. Nothing in the program calls such a thing today. CSEDashboardLoader only does `new ApplicationDashboardData()`, and CSEDataAccessUtil only registers the class, so that method would sit unused. A flag set by the button and cleared by the next content request keeps reads to one per tap. It also keeps all three texts on the same snapshot.

So I move the body of the constructor into a private loading method, and the constructor just calls it. The loading method first clears `inProgressApplications`, so a reload replaces the earlier snapshot rather than appending to it. Otherwise a draft found twice would count twice. `applicationFormTypes` loses its `final` and is simply reassigned from `Transaction.get`, exactly as before. I deliberately don't copy into a fresh list there. Keeping the plain assignment means a null result from `Transaction.get` behaves as it does now, surfacing only when `size()` is called, instead of failing earlier in a new place.

A second small private method checks the pending flag. When the flag is set, it clears it and calls the loader. It clears the flag before loading, so if the load throws, the card does not keep retrying on every getter. That matches the current behaviour, where a failed read surfaces once from the constructor.

The flag is set inside the button's lambda, before `createNewApplicationForm` runs. Setting it first means that even if the form flow throws, the next render still re-reads. A needless re-read costs one query and changes nothing visible. The lambda reads the `applicationFormTypes` field at the moment it runs, not a copy taken when the action was built. After a reload, a later tap therefore hands the freshly loaded form types to `createNewApplicationForm`.

The check goes at the top of `getSecondaryText`, `getDescriptionText` and `listActions`, which are the three methods whose answers come from the lists. I also put it in the private `showNavigationLink`, which reads both lists as well. Nothing calls it at the moment, but if it is wired up later it should not answer from a stale snapshot while its neighbours answer from a fresh one. `cardAction` always returns the same "SCREEN"/"APPLICATIONS" action, and the icon, primary text, type and max-lines methods don't touch the lists. They stay as they are, and so does `shouldShowCard`.

Some edge cases. If the user taps the button and backs out without saving anything, the re-read finds the same zero in-progress forms. The card looks exactly as before and simply offers the button again, which is right. If the set of valid form types changed in the meantime, the re-read picks that up too. If the list becomes empty, the button disappears even though nothing is in progress, consistent with the existing rule. If several content methods are called in any order after a tap, only the first one reloads. The rest read the same lists, so subtitle, description and actions stay consistent with each other.

There is one thing I can't settle from this class. The reload runs on whichever thread asks for card content. The constructor probably runs inside the dashboard loading path, which is likely off the main thread, while getters are likely called during binding. The reads are the same calls the constructor already makes, through `CSEDataAccessUtil` and `Transaction.get`. Whether binding-time reads are acceptable still has to be checked against how the dashboard adapter invokes these methods. I'm not adding synchronisation. The flag is written by a click handler and read by getters, which probably share the main thread.

It is also probable that the dashboard sometimes discards this object and builds a new one through the loader when the user returns. In that case the new behaviour is harmless: the fresh instance loads in its constructor with the flag clear, exactly as it does today.

The header comment has to change because its claim about construction-time state becomes false. It should describe when the lists are read again. The class Javadoc and the comment in `listActions` about when the button shows remain accurate and stay.

A test should pin down four things. First, constructing the card reads each source once and content calls before any tap don't read again. Second, after invoking the button's callback, the first content call triggers exactly one more read, and later calls trigger none. Third, a reload that finds one editable instance turns the subtitle count from 0 to 1, switches the description to the in-progress body and drops the button. Fourth, reloading twice with the same draft still counts one, which proves the list is cleared rather than appended to.

@@ -1,9 +1,11 @@
 /*
- * Builds the dashboard card for application forms from two lists the constructor reads once. One
- * holds the in-progress applications, meaning the editable CitizenFormInstance rows among
- * APPLICATION forms. The other holds the valid APPLICATION form types. The subtitle, description
- * and actions all derive from these lists, so the card shows the state at construction time. The
- * card always navigates to the APPLICATIONS screen. The new-application button appears only when
+ * Builds the dashboard card for application forms from two lists. One holds the in-progress
+ * applications, meaning the editable CitizenFormInstance rows among APPLICATION forms. The other
+ * holds the valid APPLICATION form types. The subtitle, description and actions all derive from
+ * these lists. The constructor reads both, and they are read again the next time the card is
+ * asked for its subtitle, description or actions after the new-application button has been
+ * pressed, so a form started from the card shows up without the card being rebuilt. The card
+ * always navigates to the APPLICATIONS screen. The new-application button appears only when
  * nothing is in progress and at least one form type exists.
  */
 package com.lanbedex.cseselfservicelib.dashboard;
@@ -34,9 +36,22 @@
  */
 public class ApplicationDashboardData extends BaseApplicationFormsDashboardData {
     private final List<CitizenFormInstance> inProgressApplications = new ArrayList<>();
-    private final List<CaseFormType> applicationFormTypes;
+    private List<CaseFormType> applicationFormTypes;
+    // Set when the new-application button starts the form flow; the next request for card
+    // content re-reads both lists before answering.
+    private boolean reloadPending;
 
     public ApplicationDashboardData() {
+        loadApplications();
+    }
+
+    /**
+     * Reads the in-progress applications and the available application form types, replacing
+     * whatever the card held before.
+     */
+    private void loadApplications() {
+        // Start from an empty list so a reload replaces the earlier snapshot instead of adding to it.
+        inProgressApplications.clear();
         CSEDataAccessUtil dataUtil = CSEDataAccessUtil.getInstance();
         List<FormInstanceListRow> forms = dataUtil.listForms("APPLICATION");
         // Rows that are not CitizenFormInstance, or are no longer editable, are skipped, so the
@@ -56,6 +71,17 @@
                 return FormsLoader.listValidCaseFormTypes("APPLICATION");
             }
         });
+    }
+
+    /**
+     * Re-reads both lists if the new-application button has been pressed since they were last
+     * read, so the subtitle, description and actions all describe the same, current state.
+     */
+    private void ensureCurrent() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadApplications();
+        }
     }
 
     @Override
@@ -83,6 +109,7 @@
 
     @Override
     public String getSecondaryText(Context context) {
+        ensureCurrent();
         // The in-progress count is the format argument, e.g. two editable forms fill the subtitle
         // with 2.
         return context.getString(R.string.applications_dashboard_in_progress_subtitle
@@ -91,6 +118,7 @@
 
     @Override
     public String getDescriptionText(Context context) {
+        ensureCurrent();
         // The description text depends only on whether anything is in progress, not on how many
         // forms.
         if (inProgressApplications.size() > 0) {
@@ -102,13 +130,20 @@
 
     @Override
     public List<Action> listActions(Context context) {
+        ensureCurrent();
         List<Action> actions = new ArrayList<>();
         // Add new application button. We only display it if we don't have any in-progress
         // application forms and there is at least one application form type.
         if (inProgressApplications.size() == 0 && applicationFormTypes.size() > 0) {
             actions.add(new com.lanbedex.dm.framework.cardactions.Action(
                     context.getString(R.string.applications_dashboard_button_new),
-                    view -> createNewApplicationForm(view, applicationFormTypes)
+                    view -> {
+                        // Starting a form may leave a new in-progress application behind, so the
+                        // lists read earlier no longer describe it; re-read them next time the
+                        // card is asked for its content.
+                        reloadPending = true;
+                        createNewApplicationForm(view, applicationFormTypes);
+                    }
             ));
         }
         return actions;
@@ -125,6 +160,7 @@
     }
 
     private boolean showNavigationLink() {
+        ensureCurrent();
         return inProgressApplications.size() > 0 || applicationFormTypes.size() > 1;
     }
 
